Sharing from a strategy page depends entirely on its share image. Until the image has loaded, the share sheet opens without buttons. If the image is missing or cannot be loaded, the error goes unhandled, which can crash the app, and the page can never be shared.

Both share buttons should be there from the start. A choice made while the image is still loading should show a short wait message and go out once the image is settled. If there is no usable image, share with the app icon. A share that fails should say so; starting or cancelling stays silent.

On a strategy page, `btnShare` opens `shareDialog`, but that sheet only gets its two buttons inside the `subscribe` callback that receives the bitmap. The bitmap comes from Glide's blocking `get()` inside `Observable.create`, running on a new thread. Everything the user can do with the sheet therefore depends on one network request, although the image is only a thumbnail for the shared link.

That dependency causes two visible problems. While the request runs, a tap on share opens a bottom sheet with nothing useful in it. If the request never delivers a bitmap, the sheet stays that way for the life of the page, even though `url` and `shareTitle` are already known and would be enough for a meaningful share.

The failure path is worse than an empty sheet. `get()` throws when Glide cannot load the model, `Observable.create` turns that into an `onError`, and the `subscribe` call passes only a value consumer. RxJava then raises its not-implemented error through the global plugin handler, and on Android that normally ends the process unless the application installs a handler of its own. Whether it does still has to be checked, but this screen should not rely on it.

Leaving the page early has a similar weakness. `onDestroy` disposes the subscription, which interrupts the thread blocked in `get()`. The resulting exception arrives after disposal, so RxJava treats it as undeliverable and sends it to the same global handler. An error consumer on `subscribe` would cover a failed load but not this case.

That is why I prefer to drop the blocking call rather than patch the chain. Glide can already load asynchronously and deliver on the main thread through a `CustomTarget`, with separate callbacks for success, failure and clearing. Because `Glide.with(this)` is then called on the main thread, the request is tied to the activity and cleared when the activity is destroyed. The `subscribe` field, the `onDestroy` override and the four RxJava imports then have no remaining purpose.

The target keeps the 150 by 150 size that `submit(150, 150)` asks for today, now held in `SHARE_THUMB_SIZE`, so the thumbnail is requested at the same dimensions. `onLoadCleared` resets `shareThumb` to null, because a bitmap Glide has taken back must not be used again. One thing remains to be checked: `WxUtil.shareWebPage` should finish reading the bitmap before it returns, since Glide may reuse it once the page is gone.

The sheet itself is filled directly in the strategy branch of `initLayout`, before any tap can arrive. The two click handlers differ only in the scene number, 0 or 1, yet each carries its own full copy of the listener. I route both through `shareToWeChat(scene)` and one `shareListener`, with named constants for the two scenes. The share call still receives the same `url`, `shareTitle` and description text, and the sheet is still dismissed right after the call.

With the buttons available early, I have to decide what a choice means while the image is still loading. Sending the fallback immediately would be simplest, but it would often use the wrong picture when the right one is a moment away. Disabling the buttons would only move the waiting into the sheet. I record the choice in `pendingScene`, show a short wait message, and send the share when the thumbnail is settled. If the user reopens the sheet and picks the other button in the meantime, the later choice replaces the earlier one, so only one share goes out.

For a missing or broken image I need a real bitmap, because I do not know that `shareWebPage` accepts null, and guessing there would risk a new crash. The application icon is always available from `applicationInfo.loadIcon`, and it identifies where the link comes from. `appIconThumb` draws it on a white background, so transparent icon corners do not turn dark if the thumbnail is later compressed to a format without transparency. Refusing to share would leave a page without an image permanently unshareable.

Consider a strategy page whose `shareImg` is the empty string. Under the present lines, Glide is asked to load an empty model, `get()` throws, the error has no consumer, and the sheet never receives its buttons. Under the new lines, `loadShareThumb` skips the request and passes the icon bitmap to `onShareThumbReady`. A tap on the first button then calls `shareWebPage` with that bitmap and scene 0.

Now take a valid address that loads slowly, with the user picking the second button before it completes. Today there is no second button to pick, only the unfilled sheet. With the change, `shareThumb` is null at that moment, so `pendingScene` becomes 1 and the wait message appears. When `onResourceReady` fires, the bitmap is stored, `pendingScene` returns to null, and a single share goes out with scene 1. If the load fails instead, the same path runs with the icon.

Glide's lifecycle handling adds a subtle case. It can pause a running request when the activity stops, and restart an unfinished or failed one when the activity starts again, so the target's callbacks may run more than once. That is harmless here: `onShareThumbReady` replaces the stored bitmap, and it clears `pendingScene` before sharing, so a second callback cannot repeat a share. It even helps after a failed load, because a later success replaces the icon with the proper image.

The listener also deserves some attention, since only success currently tells the user anything. An error, a denied authorisation and a failed send all leave the user guessing, so these three now show the same short failure message. Starting and cancelling stay silent, because the user already knows about both. Each attempt probably triggers just one of the final callbacks, so I do not expect two messages for one share. Callers opening plain, signing or article pages never enter the strategy branch, and the `params` signatures stay as they are.

Tests should pin down the order of events rather than Glide itself. With an empty `shareImg`, the page should open without an error and both buttons should be present before any image work completes. With a load held open, choosing both buttons in turn and then completing the load should produce exactly one share, with the last scene chosen. A failed load should share a 150 by 150 bitmap, and finishing the activity during a load should share nothing. The failure message is worth checking for the three failing callbacks, together with silence on cancel.

@@ -4,7 +4,8 @@
  * params overloads, and onCreate reads them through initBundle before the base class is created.
  * initLayout then sets up the title bar for the type. Authentication pages hand off to a signature
  * screen via auth and return RESULT_OK once that screen does, while strategy pages load a share
- * image in the background and wire up a share sheet. The type field is set once from the intent
+ * image in the background, with the app icon as fallback, and wire up a share sheet. The type
+ * field is set once from the intent
  * and decides the branches in titleView, initLayout, webViewClient, onBackPressed and
  * onActivityResult.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +33,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
@@ -46,11 +52,6 @@
 import com.draneria.utils.LogUtil
 import com.draneria.utils.show
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-
 class WebActivity : BaseWebActivity() {
 
     companion object {
@@ -78,7 +79,7 @@
 
         /**
          * type 16 Article details
-         * type 32 Strategy details
+         * type 32 Strategy details; shared with the app icon when shareImg is missing or unusable
          */
         fun params(
             type: Int,
@@ -136,6 +137,17 @@
          */
         const val WEB_TYPE_AUTO_SIGN = 16 * 4
 
+        /**
+         * Scene arguments of WxUtil.shareWebPage for the two buttons of the share sheet.
+         */
+        private const val WX_SCENE_SESSION = 0
+        private const val WX_SCENE_TIMELINE = 1
+
+        /**
+         * Width and height in pixels of the thumbnail sent with a shared link.
+         */
+        private const val SHARE_THUMB_SIZE = 150
+
     }
 
     /**
@@ -187,8 +199,8 @@
         }
     }
     /**
-     * Empty bottom sheet until the share bitmap has loaded and shareDialog fills it with the two
-     * share buttons; opening it before then shows it as it is.
+     * Bottom sheet with the two share buttons; initLayout fills it for strategy pages, without
+     * waiting for the share image.
      */
     private val shareDialog: MaterialDialog by lazy { MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)) }
 
@@ -208,10 +220,44 @@
     }
 
     /**
-     * Holds the share-image load for strategy pages so onDestroy can dispose it; stays null for
-     * every other type.
-     */
-    private var subscribe: Disposable? = null
+     * Thumbnail for sharing a strategy page: the share image, or the app icon when there is no
+     * usable image. Null while the load is still running and for every other type.
+     */
+    private var shareThumb: Bitmap? = null
+
+    /**
+     * Scene chosen while shareThumb was still null; onShareThumbReady sends that share.
+     */
+    private var pendingScene: Int? = null
+
+    /**
+     * Reports the outcome of a share; starting and cancelling stay silent.
+     */
+    private val shareListener: OnWeChatShareListener = object : OnWeChatShareListener {
+        override fun onWeChatShareStart() {
+
+        }
+
+        override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
+            show("分享失败")
+        }
+
+        override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
+
+        }
+
+        override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
+            show("分享失败")
+        }
+
+        override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
+            show("分享失败")
+        }
+
+        override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
+            show("分享成功")
+        }
+    }
 
     /**
      * Builds the AgentWeb view inside binding.llWeb, filling it fully, with this activity's chrome
@@ -312,100 +358,87 @@
             WebUrlParam.Type.WEB_TYPE_STRATEGY -> {
                 binding.flWebTitle.findViewById<AppCompatImageButton>(R.id.btnShare)
                     .setOnClickListener { shareDialog.show() }
-                // Glide's blocking get runs on a new thread, and the 150 by 150 bitmap is
-                // delivered on the main thread, where the share sheet is filled. The load starts
-                // as soon as the page opens, whether or not the user ever taps share.
-                subscribe = Observable.create<Bitmap> { emitter ->
-                    emitter.onNext(
-                        Glide.with(this).asBitmap().load(shareImg).submit(150, 150).get()
-                    )
-                }.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bitmap ->
-                        shareDialog.shareDialog { weChat, weChatPyq ->
-                            weChat.setOnClickListener {
-                                WxUtil.shareWebPage(
-                                    this@WebActivity,
-                                    bitmap,
-                                    0,
-                                    url,
-                                    shareTitle,
-                                    "医生攻略",
-                                    object : OnWeChatShareListener {
-                                        override fun onWeChatShareStart() {
-
-                                        }
-
-                                        override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-                                            // Only a successful share gives feedback; the other
-                                            // listener callbacks do nothing.
-                                            show("分享成功")
-                                        }
-
-                                    })
-                                // The sheet closes right after the share call, without waiting for
-                                // any listener callback.
-                                shareDialog.dismiss()
-                            }
-                            weChatPyq.setOnClickListener {
-                                // Same as the first button apart from passing 1 as the scene
-                                // argument.
-                                WxUtil.shareWebPage(
-                                    this@WebActivity,
-                                    bitmap,
-                                    1,
-                                    url,
-                                    shareTitle,
-                                    "医生攻略",
-                                    object : OnWeChatShareListener {
-                                        override fun onWeChatShareStart() {
-
-                                        }
-
-                                        override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-                                            show("分享成功")
-                                        }
-
-                                    })
-                                shareDialog.dismiss()
-                            }
-                        }
+                // The buttons work from the start; a choice made before the thumbnail is ready is
+                // kept and sent later. The sheet closes right after the choice, without waiting
+                // for any listener callback.
+                shareDialog.shareDialog { weChat, weChatPyq ->
+                    weChat.setOnClickListener {
+                        shareToWeChat(WX_SCENE_SESSION)
+                        shareDialog.dismiss()
                     }
-
-            }
-        }
+                    weChatPyq.setOnClickListener {
+                        shareToWeChat(WX_SCENE_TIMELINE)
+                        shareDialog.dismiss()
+                    }
+                }
+                loadShareThumb()
+            }
+        }
+    }
+
+    /**
+     * Loads the share image without blocking and settles on the app icon when there is none or it
+     * cannot be loaded. Glide ties the request to this activity and clears it on destroy.
+     */
+    private fun loadShareThumb() {
+        if (shareImg.isEmpty()) {
+            onShareThumbReady(appIconThumb())
+            return
+        }
+        Glide.with(this).asBitmap().load(shareImg)
+            .into(object : CustomTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    onShareThumbReady(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onShareThumbReady(appIconThumb())
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must not be shared any more.
+                    shareThumb = null
+                }
+            })
+    }
+
+    /**
+     * Stores the thumbnail and sends the share that was waiting for it, if any. Glide may call
+     * this again after a restart, so the waiting scene is cleared before it is sent.
+     */
+    private fun onShareThumbReady(thumb: Bitmap) {
+        shareThumb = thumb
+        pendingScene?.let { scene ->
+            pendingScene = null
+            shareToWeChat(scene)
+        }
+    }
+
+    /**
+     * Draws the app icon on white, so transparent corners stay light in the thumbnail.
+     */
+    private fun appIconThumb(): Bitmap {
+        val thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+        icon.draw(canvas)
+        return thumb
+    }
+
+    /**
+     * Shares the page to the given scene, or remembers the scene while the thumbnail is still
+     * loading; a later choice replaces an earlier one.
+     */
+    private fun shareToWeChat(scene: Int) {
+        val thumb = shareThumb
+        if (thumb == null) {
+            pendingScene = scene
+            show("正在准备分享，请稍候")
+            return
+        }
+        WxUtil.shareWebPage(this, thumb, scene, url, shareTitle, "医生攻略", shareListener)
     }
 
     /**
@@ -604,10 +637,4 @@
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending share-image load; does nothing for types that never started one.
-        subscribe?.dispose()
-    }
 }
